When a sign-up step fails, the screen cannot always tell why. A failed SMS code request gives it a code and a message, but a failed registration or image code request gives it only the message text. To react differently to different failures, a screen would have to compare display strings, which breaks as soon as the wording changes. A screen should be able to opt in, when it creates the presenter, to learn for any reported failure which sign-up step failed, with its error code and message. Screens that do not opt in must keep working exactly as they do now.

The three requests do not report failures in the same way. In the SMS code request, `pAltErrorCallback` receives `code` and `msg` and hands both to `requestFailure`. In `register` and in the image code request, `fieldCallback` also receives two arguments, but the first is named `_` and only `msg` goes on. The information reaches the presenter and is thrown away there.

This matters most for `register`. A screen would plausibly treat a wrong SMS code differently from a mobile number that already has an account, for example by clearing the code field in one case and offering login in the other. With only `msg` to go on, it would have to match display text. The first argument of `fieldCallback` is probably the error code, since the SMS observer delivers its code in the same position, but that should be checked against `CrmSuccessObserver`.

The obvious fix is to give `requestFailure` a second parameter in `register` and the image code request, as the SMS request has. That would break every caller that passes a lambda with one parameter. An overload that takes a two-parameter lambda is not safe either: a call whose failure lambda uses the implicit `it`, or ignores its argument, can become ambiguous between the two overloads, so code that compiles today could stop compiling.

Appending an optional callback to each method has a similar flaw. A caller that writes its failure lambda outside the parentheses binds it to the last parameter, so a new last parameter would silently take that position and the call would fail to compile. Putting the new parameter earlier would shift positional arguments instead.

The constructor has neither problem. `RegisteAppActivity` builds its presenter with `RegisterPresenter(this)`, and a second constructor parameter that defaults to null leaves that call valid. It also suits a sign-up screen, which can then handle failure codes in one place instead of once per request. I therefore add `pFailureCallback`, a nullable function that receives a step, a code and a message.

One callback for three requests needs to know which request failed, because the same code could mean different things at different steps. I add a nested enum `Step` with `IMAGE_CODE`, `SMS_CODE` and `REGISTER`, in the order in which the user goes through them. An enum lets the screen use an exhaustive `when`, which a plain string label would not allow. The SMS request reports to the callback too, even though its own `requestFailure` already carries the code; otherwise the callback would cover only part of the sign-up, and a screen would need two ways of handling codes.

Take a registration that fails with a made-up code of 1002 and the message "验证码错误". Under the present lines, `fieldCallback` discards 1002 and the screen gets only `requestFailure("验证码错误")`. Under the new lines, a presenter created with a callback first calls it with `Step.REGISTER`, "1002" and "验证码错误", and then calls `requestFailure("验证码错误")` as before. A presenter created without a callback makes only the `requestFailure` call, so its screen sees the same single message as today.

The order is deliberate. The callback runs before `requestFailure`, so a screen can note the code first and then decide in `requestFailure` how to present the message. Both are called for the same failure, so a screen that shows a toast in each would show two. For that reason the comment on the constructor parameter states the order, and the comment in `register` says that `requestFailure` still gets only the text.

The type of the first `fieldCallback` argument needs some care. In the SMS request `code` is already passed to a `String` parameter, so it can go straight through. For `CrmSuccessObserver` I call `code.toString()`, which works whether the observer delivers a string or a number and changes nothing if it is already a string. If the observer can deliver null there, the callback would receive the text "null"; I accept that, because a missing code is still distinguishable from a real one.

The callback can only report what the observers report. If an observer handles some error itself without invoking its failure lambda, `requestFailure` is not called today and the new callback will not be called either. The comment therefore speaks of failures that the observers report and does not promise every possible error. A small private function, `reportFailure`, holds the null-safe call, so each request needs only one extra line, and the file's opening comment gains a sentence about the optional callback.

A test should pin down three things. With a callback set, a failure of each request should produce the matching `Step`, the code and the message, followed by the unchanged `requestFailure` call. Without a callback, `requestFailure` alone should run with the same arguments as now. A successful request should never reach the callback. The request fields are not involved in any of this, so the server receives the same registration map of `mobile`, `source` and `smsCode`.

@@ -2,7 +2,8 @@
  * Drives phone sign-up over the network: first an image code for a random key, then an SMS code,
  * then registration. Each method builds a string map of request fields, wraps the API call with
  * bindUntilDestroy, and passes the observer's result on to the caller's lambdas. No state is kept
- * between calls.
+ * between calls. A failure also goes to the optional constructor callback, together with its sign-up
+ * step and error code.
  */
 package com.melnoren.app.launcher.presenter
 
@@ -12,7 +13,29 @@
 import com.melnoren.common_net.mvp.IView
 import network.RetrofitHolder
 
-class RegisterPresenter(view: IView) : BasePresenter<IView>(view) {
+/**
+ * @param pFailureCallback optional; receives each failure that the observers report, with the
+ * sign-up step, the error code and the message. It runs just before the requestFailure lambda of
+ * the call that failed, and does not replace it.
+ */
+class RegisterPresenter(
+    view: IView,
+    private val pFailureCallback: ((step: Step, code: String, msg: String) -> Unit)? = null
+) : BasePresenter<IView>(view) {
+
+    /**
+     * 注册流程的步骤
+     */
+    enum class Step {
+        /** Fetching the image code for a random key. */
+        IMAGE_CODE,
+
+        /** Requesting the SMS code with the image code. */
+        SMS_CODE,
+
+        /** Registering with the SMS code. */
+        REGISTER
+    }
 
     /**
      * 获取短信验证码
@@ -39,6 +62,7 @@
                     getViewRef(),
                     true,
                     pAltErrorCallback = { code, msg ->
+                        reportFailure(Step.SMS_CODE, code, msg)
                         requestFailure(code, msg)
                     },
                     pSucCallback = { _: Int, msg: String?, _: String? ->
@@ -58,14 +82,15 @@
         // The request body holds mobile, smsCode and a fixed source of 4.
         val lParams = mapOf("mobile" to mobile, "source" to "4", "smsCode" to smsCode)
 
-        // The failure callback drops its first argument, so requestFailure sees only the message
-        // text.
+        // requestFailure sees only the message text. The error code goes to pFailureCallback, so
+        // that a screen can tell failures apart without comparing messages.
         bindUntilDestroy(RetrofitHolder.apiHolder.api.doRegister(lParams))
             .subscribe(
                 CrmSuccessObserver<String?>(
                     getViewRef(),
                     false,
-                    fieldCallback = { _, msg ->
+                    fieldCallback = { code, msg ->
+                        reportFailure(Step.REGISTER, code.toString(), msg)
                         requestFailure(msg)
                     },
                     mSuccessCallback = { info->
@@ -88,11 +113,20 @@
         bindUntilDestroy(RetrofitHolder.apiHolder.api.getImageCode(lParams))
             .subscribe(CrmSuccessObserver<String>(getViewRef(),
                 true,
-            fieldCallback = {_, msg ->
+            fieldCallback = {code, msg ->
+                    reportFailure(Step.IMAGE_CODE, code.toString(), msg)
                     requestFailure(msg)
                 },
                 mSuccessCallback = {
                     requestSuccess(it)
                 }))
     }
+
+    /**
+     * 通知失败的步骤和错误码
+     */
+    private fun reportFailure(step: Step, code: String, msg: String) {
+        // Without a callback the failure reaches only the requestFailure lambda of the call.
+        pFailureCallback?.invoke(step, code, msg)
+    }
 }
